The booking calendar cannot show that a day is not open for booking. The only thing a cell can express today is whether it is the selected one, so a full or closed day looks like any other, takes the tap and gets the highlight.

Let the screen tell the calendar which dates are unavailable. Those days should be visibly crossed out in grey, should not react to taps and should never appear highlighted, even if already selected. The marks must follow the dates when the month's contents change. Calendars given no unavailable dates must look and behave as now.

The adapter binds each cell from two pieces of state: the held list of days and `selectIndex`. In `getView` the decision starts with whether the position equals `selectIndex`, and then whether the day has a non-empty date timer. If both hold, the cell gets `select_canlder_day` and white text. Nothing in that decision can say that a real day, one with a proper date timer, is not on offer.

For a booking calendar that is a real gap. The class does not override `isEnabled` next to `getItemId`, so it inherits the `BaseAdapter` answer, which is true for every position. A tap on a day that cannot be booked therefore reaches the click listener like any other. The booking screen calls `setSelectIndex(position)`, probably straight from such a listener, and the day then lights up as if it had been accepted.

Take a cell at position 20 whose day has the date timer "2024-05-15" (the form is only an illustration), with `selectIndex` at 20. Under the present lines the index matches, the timer is not empty, and the cell is drawn with `select_canlder_day` and white text. With that same string among the unavailable dates, the new first branch wins: the background is white, the text is `android.R.color.darker_gray`, and the number is struck through. `isEnabled(20)` returns false, where the inherited method gives true.

The main design question is how to identify an unavailable day. Positions would match how `selectIndex` works, but the held list is refilled in place by `upDataList`, and position 20 then stands for another date. The screen resets the selection with `setSelectIndex(-1)`, and a position-based set would need the same care each time. The date timer is already what separates a real day from one without a date, so I key the set on it. The marks then follow the dates through any refill without the caller repeating itself.

Another route would be a flag on `DateInfo`. That spreads the change into the bean and into whatever builds the lists, and it forces a rebuild of the days whenever availability changes. Keeping a set in the adapter leaves the bean alone and lets availability arrive later than the calendar itself, which is likely if it comes from a server. The price is that the strings handed in must equal what `getDateTimer()` returns exactly, so I say so in the comment on the new setter.

Cells without a date need care. Suppose position 2 has an empty date timer and is also the selected index. Today it falls through to the plain look, as the comment above the condition says. I want that unchanged whatever the caller passes, so the lookup checks that the timer is non-empty before asking the set. A stray empty string in the collection then cannot cross out the cells that have no date, and position 2 gives the same result as before.

Drawing alone would not be enough, because a greyed number that still accepts taps is misleading. Overriding `isEnabled` is the platform's own way to have a grid ignore touches on an item, and it spares the screen a check of its own in the click handler. `areAllItemsEnabled` has to agree with it, so it returns true only while the set is empty. It may return false when none of the marked dates is in the current month, which is harmless, since the grid can still ask about each position.

Recycling is the trap in the drawing part. Background and text colour are assigned in every branch, but strike-through is a paint flag that stays on the `TextView`. If I only set it for unavailable days, a recycled cell would carry the line onto an ordinary date. So the flag is either set or cleared on every bind, with bit operations that leave the other paint flags as they were. For the grey I use a platform colour, because I do not want to rely on a project resource that may not exist.

A day can become unavailable while it is selected. The unavailable branch comes before the comparison with `selectIndex`, so the highlight disappears at once. I do not reset `selectIndex` from the new setter, though. Quietly changing the caller's selection would be surprising, and the highlight comes back properly if the date opens up again. The comment states that the index is kept, so a screen that submits the selected position knows it has to check that itself.

The setter copies the collection instead of keeping a reference. Otherwise the caller could alter the marks without a redraw, and the grid would show one thing while `isEnabled` answered another. Passing an empty collection or null clears all marks. The method ends with `notifyDataSetChanged()`, so one call is enough to refresh the grid.

Existing callers need no change. The booking screen builds two of these adapters, each with its own list, and each will hold its own set, which starts empty. In that state the lookup returns false before it reads the list at all, so `isEnabled` stays true for every position, as the inherited method has it, and `getView` goes on to the existing selection logic. The one extra step is clearing a strike-through flag that was never set. The class comment speaks of two pieces of shared state, so it has to mention the third.

A test should pin down four things. With no dates marked, every position is enabled and a selected day keeps its highlight. With one date marked, only that day is disabled, grey and struck through, even when selected. After the list is refilled so that the date sits at another position, the mark has moved with it. Finally, a view bound first to a marked day and then reused for an ordinary one must come out without the line.

@@ -1,12 +1,14 @@
 /*
  * Backs a calendar grid of solar days, where each DateInfo in the held list becomes one cell
  * showing its display day with the lunar-date line hidden. The constructor's list is kept, and
- * upDataList refills it in place. setSelectIndex records which position is highlighted and asks
- * the grid to redraw, so getView reads both pieces of shared state on every bind.
+ * upDataList refills it in place. setSelectIndex records which position is highlighted, and
+ * setUnavailableDays records which dates cannot be booked; both ask the grid to redraw, so getView
+ * reads all three pieces of shared state on every bind.
  */
 package com.norvovel.android.tuba40.selfbooking.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.norvovel.android.tuba40.R;
 import com.norvovel.android.tuba40.selfbooking.bean.DateInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阳历
@@ -33,6 +38,11 @@
      * highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * Date timers of the days that cannot be booked. Dates are kept rather than positions, so the
+     * marks stay right when upDataList refills the list.
+     */
+    private final Set<String> unavailableDays = new HashSet<>();
 
     public DateGrideAdapter(Context context, List<DateInfo> list) {
         this.mContext = context;
@@ -53,6 +63,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDays.isEmpty();
+    }
+
+    /**
+     * Unavailable days are disabled, so the grid does not report taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * A cell without a date timer is never unavailable, whatever the set holds.
+     */
+    private boolean isUnavailable(int position) {
+        if (unavailableDays.isEmpty()) {
+            return false;
+        }
+        DateInfo day = listDay.get(position);
+        return !StringUtils.isEmpty(day.getDateTimer())
+                && unavailableDays.contains(day.getDateTimer());
     }
 
     /**
@@ -102,9 +137,21 @@
         vh.tvNL.setVisibility(View.GONE);
         vh.tvDay.setText(listDay.get(position).getDisplayDay());
 
-        // Only a selected cell with a non-empty date timer gets select_canlder_day and white text;
-        // a selected cell without one looks like any unselected cell.
-        if (selectIndex == position) {
+        // The strike-through flag stays on a recycled TextView, so it is set or cleared every time.
+        boolean unavailable = isUnavailable(position);
+        if (unavailable) {
+            vh.tvDay.setPaintFlags(vh.tvDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            vh.tvDay.setPaintFlags(vh.tvDay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // An unavailable day is grey on white even when selected. Otherwise only a selected cell
+        // with a non-empty date timer gets select_canlder_day and white text; a selected cell
+        // without one looks like any unselected cell.
+        if (unavailable) {
+            vh.item_calender_lr.setBackgroundResource(R.color.white);
+            vh.tvDay.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        } else if (selectIndex == position) {
             if (!StringUtils.isEmpty(listDay.get(position).getDateTimer())) {
                 vh.item_calender_lr.setBackgroundResource(R.drawable.select_canlder_day);
                 vh.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -137,6 +184,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the days that cannot be booked and redraws the grid. Each value must equal the
+     * getDateTimer() of the day it marks. The collection is copied; an empty one or null clears
+     * all marks. The selected index is kept, but an unavailable day is not drawn as selected.
+     */
+    public void setUnavailableDays(Collection<String> dateTimers) {
+        unavailableDays.clear();
+        if (dateTimers != null) {
+            unavailableDays.addAll(dateTimers);
+        }
+        notifyDataSetChanged();
+    }
+
     static class GrideViewHolder {
         TextView tvNL;
         TextView tvDay;
